Tapping the blur toggle on a received video message makes the cover appear or vanish in a single frame. The jump is harsh, and it is easy to miss what the tap did. We want the cover to fade in and out briefly when the user taps the toggle, with the icon and the stored choice still changing at once. Quick repeated taps must reverse smoothly and always end in the state last chosen. Scrolling or refreshing the list must never animate, and must never leave a row with a half-faded cover.

Today onToggleSeen flips the message's blurred flag and passes the new value to setOverlayVisible. That method sets blurImage to VISIBLE or GONE and swaps the toggle drawable. Nothing sits between the two states, so a video that was hidden is fully exposed on the next frame, and the reverse is just as sudden. The bind method uses the same setOverlayVisible to apply the stored flag. So one method serves two situations with different needs: a user's tap, where motion helps, and a row being filled, where motion would be wrong.

That sharing is the first thing I have to undo. If I simply animated inside setOverlayVisible, every rebind would fade too, and a row scrolled into view with blurred set to true would show its video through a cover that is still arriving. For a cover whose job is to hide something, that is worse than the present jump. I keep setOverlayVisible as the immediate path for bind and give the tap its own path, fadeOverlay.

For the fade itself I use the view's own animate() property animator on alpha. A layout transition on the parent would be less code, but it would react to every visibility change, including those made during bind, and it would need the layout to change as well. The property animator keeps the decision in this class, where the difference between a tap and a bind is known.

The order inside onToggleSeen matters and I leave it alone: the model changes first, then the views. Because the flag never waits for the animation, a second tap in the middle of a fade reads the value that the first tap stored. The icon also switches immediately, so it states the chosen outcome and not the progress of the fade. I move the drawable choice into a small helper that both paths call, so the two cannot drift apart.

Fading out needs care at the end. The cover has to remain VISIBLE while its alpha falls and become GONE only afterwards, so I hide it in withEndAction. The platform does not run that action when the animation is cancelled, and this is what makes a reversal safe: fadeOverlay cancels the running fade first, so a pending hide cannot fire after the user has asked for the cover back. Fading in is the mirror case. If the cover is not visible I start it at alpha 0 and make it VISIBLE; if it is still visible from an unfinished fade-out, I leave its alpha where it is so that nothing jumps.

Take a message with blurred true and one tap. Under the present lines the flag becomes false, the cover is GONE at once and the icon is ic_toggle_blur_off. Under the new ones the flag and the icon change at the same moment, but the cover runs from alpha 1 to 0 over 200 ms and is GONE after that. Now suppose a second tap comes 150 ms in, when alpha is about 0.25. The flag returns to true, the icon returns to ic_toggle_blur_on, and the cover climbs from 0.25 to 1.

How long that climb lasts is worth settling. A fixed 200 ms for the remaining 0.75 would look slower than the fade it interrupts, so I scale the duration by the distance left, which gives about 150 ms here. That only yields an even speed if the curve is linear, since the default one eases in and out again on every restart. Hence LinearInterpolator. If the second tap lands before the first frame of a fade-in, the alpha is still 0, the duration works out as 0, and the end action still hides the cover.

Recycling is the other risk. Once alpha is in play, visibility alone no longer describes the cover: a holder bound while a fade is under way could show the next message's cover at alpha 0.4, or have it hidden by the previous message's end action. So setOverlayVisible now cancels any fade and restores alpha to 1 before it sets the visibility. A rebind for the same message in mid-fade simply lands on the stored state, which is the one the user chose.

The null checks inside setOverlayVisible go away. The bind branch already requires both blurImage and blurToggleImage, and the only tap listener that reaches these methods is wired in that same branch. Repeating the check in each new helper would bury a handful of short statements, so I record the dependency in the comment above that branch instead. The adapter builds this holder with the view_inbox_left_video_message layout through the existing constructor, and nothing about that call changes.

Two things still have to be checked in that layout. I assume the cover is fully opaque by default, because the immediate path sets alpha to 1; if the layout gives it another alpha, that would be overridden. The cover also stays in place for up to 200 ms longer on the way out, so if it takes touches itself, a tap on the video in that short time would probably be swallowed. I find that acceptable for so brief a fade.

A test should pin down the end states more than the motion. Binding with blurred true must give VISIBLE at alpha 1 with no wait, and with false GONE with no wait. One toggle from true must store false at once and reach GONE only after the fade. Two quick toggles must end VISIBLE at alpha 1, with the flag back at true. Finally, rebinding the holder to a covered message during a fade-out must leave the cover opaque, and it must stay so after the old fade would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a received video message with a report flag and an optional blur cover over it. The cover
  * is a blurred copy of the video thumbnail loaded through Glide. Whether it shows comes from the
- * message's blurred flag, which a toggle icon flips. Because the flag lives on the message object,
- * a recycled or rebound row shows the same cover state.
+ * message's blurred flag, which a toggle icon flips. A tap on that icon fades the cover in or out.
+ * Because the flag lives on the message object, a recycled or rebound row shows the same cover
+ * state, and it does so at once: binding never animates.
  */
 package com.mingle.twine.views.adapters.viewholder.inbox;
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -28,6 +31,11 @@
 import java.util.ArrayList;
 
 public class InboxLeftTypeVideoViewHolder extends InboxTypeVideoViewHolder {
+    /**
+     * Length of a complete fade of the cover. A fade that starts part of the way takes less.
+     */
+    private static final long COVER_FADE_MS = 200L;
+
     public InboxLeftTypeVideoViewHolder(InboxTypeVideoBinding binding, InboxMessagesRecycleViewAdapter.OnItemClickListener clickListener, InboxMessagesRecycleViewAdapter.OnItemLongClickListener longClickListener, InboxMessagesRecycleViewAdapter.OnItemRetryClickListener retryListener, Activity activity) {
         super(binding, clickListener, longClickListener, retryListener, activity, true);
     }
@@ -52,29 +60,67 @@
     }
 
     /**
-     * Flips the flag on the model first and then updates the views with the new value. For
-     * example, if blurred was true, it stores false and hides the cover.
+     * Flips the flag on the model first and then fades the cover towards the new value. For
+     * example, if blurred was true, it stores false and the cover fades out. The flag does not
+     * wait for the fade, so a second tap during a fade reads the right value and reverses it.
      */
     private void onToggleSeen(InboxMessage message, View view) {
         boolean blurred = message.isBlurred();
         message.setBlurred(!blurred);
-        setOverlayVisible(!blurred);
+        fadeOverlay(!blurred);
     }
 
     /**
-     * The parameter means "show the cover". The icon shows the blur-on image while the cover is
-     * visible and the blur-off image once it is gone.
+     * Puts the cover into its final state without animation. The parameter means "show the
+     * cover". A fade left over from an earlier toggle is cancelled and the alpha restored, so a
+     * reused row never starts with a half-faded cover.
      */
     private void setOverlayVisible(boolean blurred) {
-        if (videoBinding.blurImage != null && videoBinding.blurToggleImage != null) {
-            if (blurred) {
+        videoBinding.blurImage.animate().cancel();
+        videoBinding.blurImage.setAlpha(1f);
+        videoBinding.blurImage.setVisibility(blurred ? View.VISIBLE : View.GONE);
+        updateToggleIcon(blurred);
+    }
+
+    /**
+     * Moves the cover to the same final state as setOverlayVisible, but with a fade. Cancelling
+     * first also drops the end action of a running fade-out, so it cannot hide a cover that is
+     * wanted again.
+     */
+    private void fadeOverlay(boolean blurred) {
+        videoBinding.blurImage.animate().cancel();
+        if (blurred) {
+            // A cover that is still fading out keeps its alpha and continues from there.
+            if (videoBinding.blurImage.getVisibility() != View.VISIBLE) {
+                videoBinding.blurImage.setAlpha(0f);
                 videoBinding.blurImage.setVisibility(View.VISIBLE);
-                videoBinding.blurToggleImage.setImageResource(R.drawable.ic_toggle_blur_on);
-            } else {
-                videoBinding.blurImage.setVisibility(View.GONE);
-                videoBinding.blurToggleImage.setImageResource(R.drawable.ic_toggle_blur_off);
             }
+            startCoverFade(1f);
+        } else {
+            startCoverFade(0f)
+                    .withEndAction(() -> videoBinding.blurImage.setVisibility(View.GONE));
         }
+        updateToggleIcon(blurred);
+    }
+
+    /**
+     * Fades from the current alpha at an even speed: the time is scaled by the distance left.
+     */
+    private ViewPropertyAnimator startCoverFade(float targetAlpha) {
+        float distance = Math.abs(targetAlpha - videoBinding.blurImage.getAlpha());
+        return videoBinding.blurImage.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (COVER_FADE_MS * distance))
+                .setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * The icon follows the chosen state, not the progress of a fade: blur-on when the cover is
+     * wanted, blur-off when it is not.
+     */
+    private void updateToggleIcon(boolean blurred) {
+        videoBinding.blurToggleImage.setImageResource(
+                blurred ? R.drawable.ic_toggle_blur_on : R.drawable.ic_toggle_blur_off);
     }
 
     @Override
@@ -96,13 +142,15 @@
         }
 
         // Both blur views must exist in the layout; otherwise the thumbnail is not loaded and no
-        // toggle is wired.
+        // toggle is wired. The cover methods rely on this check, as they are reached only from
+        // this branch and from the toggle it wires.
         if (videoBinding.blurImage != null && videoBinding.blurToggleImage != null) {
             GlideUtil.withRequestManager(
                     videoBinding.blurImage.getContext(),
                     requestManager -> loadThumbnail(message, requestManager));
             // Applies the stored flag after starting the load, so the cover's visibility matches
-            // the message even before the image arrives.
+            // the message even before the image arrives. This is immediate, because a cover that
+            // faded in here would show the video under it while the row scrolls into view.
             setOverlayVisible(message.isBlurred());
             // The lambda captures this message, so a toggle changes the message bound at that
             // moment; rebinding replaces the listener.
